A field query can only widen what it matches. It matches the target class, further types added with orType, and, in the subtype mode set by ofType, every subtype of those. There is no way to say "any Number field except Integer ones". Callers who look for a listener or view field therefore also pick up subclasses they do not want, and have to filter the results themselves. The query should be able to name types it must never match, with their subtypes, from the fluent builder and by name. Reset should clear these types as well.

HookConfig is the query object that the field search runs against. The type part of that query lives in two places. One is targetClass, with the enabled flag deciding between exact and subtype matching. The other is the orTypes list filled by Builder.orType. matchesType builds an accepted list with the target class first, followed by the orTypes. It returns true as soon as one candidate fits: by equals when isEnabled() is true, or by candidate.isAssignableFrom(type) when it is false. The field search calls matchesType(field.getType()) for each field it visits.

This only lets a query grow. Once ofType(Number.class) has switched to subtype matching, every Integer, Long or Double field matches, and nothing can take one branch of the hierarchy back out. The only way round it is to list every wanted leaf type with orType in exact mode. That is brittle and breaks when a new subclass appears. A rejection clause is the missing half of the orType clause that the builder already has.

I want the rejection to behave the same whatever the enabled flag says. An excluded type rejects itself and all of its subtypes, always by isAssignableFrom. Tying it to the exact/subtype flag would make the clause nearly pointless in exact mode. There, an excluded type could only ever reject a field whose type is exactly that class, which the query could simply leave out of its accepted types. Excluding a whole subtree is what the feature is for.

The exclusion is checked before the accepted list in matchesType, so it wins over any accepted type. With ofType(Number.class).notType(Integer.class), a field of type Integer gives true today, because Number.class.isAssignableFrom(Integer.class) holds. Under the new lines, Integer.class.isAssignableFrom(Integer.class) is true first, so matchesType returns false. A field of type Long is untouched by the exclusion and still returns true through Number. Take a query with exact matching on Runnable and no exclusions. Today it returns true for Runnable and false for a Thread field. It does the same afterwards, because an empty exclusion list never rejects anything.

I put the check into its own small method, isExcludedType. It keeps the same package visibility as matchesType, so the field search could ask the question on its own later. It is a loop over excludedTypes that returns true on the first type that is assignable from the field type, and false otherwise. matchesType begins with that call and returns false on a hit. The rest of the method stays as it is: the accepted list is built and walked exactly as today, so the order of the target class and the orTypes does not change.

The storage mirrors orTypes. It is a new private list initialised to an empty ArrayList and declared next to it, with a comment naming the builder method that fills it. reset() already clears orTypes, and it now clears the exclusion list on the line after. The Builder's by-name reset case calls config.reset(), so that path clears exclusions too. The constructor needs nothing, because a fresh instance starts with an empty list. configure() does not touch orTypes today, and I keep the exclusion list in step with that rather than changing what configure clears. FieldFinder calls configure on a freshly constructed HookConfig, so that case starts empty anyway.

In the Builder, notType(Class) adds one type and returns the builder, like orType does. notTypes(Class...) loops over its arguments and goes through notType for each one, so both entry points share the same handling. I reject a null type with an IllegalArgumentException at the builder call. A null in the list would otherwise surface much later as a NullPointerException inside isExcludedType, on whichever field happens to be checked first. That would be far from the mistake, and it would break every match rather than just one. This is the one place where the new clause can fail, so I fail early there.

The Builder also supports invocation by name, and a clause that exists only in the fluent interface would leave script-style callers behind. The existing names in Builder.invoke are all dispatched through hashed, encoded literals. I do not add to that table. Instead, I check methodName against the plain name "notType" before the dispatch starts. Every argument in the list is read with getArg(arguments, i, Class.class) and passed to notType, and the method returns this, as the other builder cases do. Names other than "notType" reach the existing switch unchanged. Unknown names still end with null from the default case, so the Javadoc's promise of "this builder, the built configuration, or null for unknown names" stays true.

The configuration also gets a getter, getExcludedTypes, next to getClasses. It returns the live list, the same way getClasses returns classes. A caller can then report why a field was skipped, or copy a query. I do not wrap it in an unmodifiable view. That would need a new import, and it would be inconsistent with the neighbouring getter.

I leave HookConfig.invoke alone. Its names are also encoded, and exposing exclusions there would mean adding to that table. Reading the exclusions by name is not needed for the search itself. The builder is where queries get assembled, and it now accepts the clause.

There are some edge cases. Primitive field types work naturally: int.class.isAssignableFrom(int.class) is true, so notType(int.class) rejects int fields. It does not reject Integer fields, and the reverse holds as well, which is what isAssignableFrom says and what a careful caller expects. An excluded type that is a supertype of the target rejects everything the target class would match. For example, with ofType(Number.class).notType(Object.class) every field type Number accepts is assignable to Object, so nothing matches. That is a consistent reading of the clause, and I note it in the Javadoc rather than guarding against it. Interfaces work as well: notType(Runnable.class) rejects every field whose declared type implements Runnable.

The exclusion only affects matchesType. The other filter the field search uses, getClasses().contains(field.getType()), is a separate exact-membership check on the classes list, and it stays as it is. A type listed with addClass and also excluded with notType still satisfies that contains check. I keep the Javadoc on matchesType and on the class precise about where exclusions apply, so nobody assumes they reach the classes list too.

The existing getters and setters keep their bodies and their opSeed bookkeeping. The new methods do not touch opSeedA or opSeedB, just like ofType, orType and the other plain builder clauses. So the state of those counters is the same as today for every path that does not use exclusions.

A test should pin down several things. ofType(Number.class).notType(Integer.class) matches Long and rejects Integer. An exact-mode query, with no ofType, still rejects a subtype of an excluded class that orType accepted. notTypes with two types rejects both, and notType(null) throws. The by-name path "notType" with two Class arguments returns the builder and rejects both types. After reset() through the builder, a previously excluded type is no longer excluded. It should also check that a query without exclusions gives exactly the same matchesType results as before for the target class, an orType, and an unrelated type.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a target class, a target id, an enabled flag and a list of further classes,
- * on top of the settings inherited from ValueRange.
+ * on top of the settings inherited from ValueRange. Types excluded with Builder.notType
+ * (and their subtypes) never satisfy the type match, even when they fit the target class.
  */
 public class HookConfig extends ValueRange {
 
@@ -19,6 +20,8 @@
     private List<Class> classes = new ArrayList<>();
     // Further field types accepted besides the target class (Builder.orType)
     private List<Class> orTypes = new ArrayList<>();
+    // Field types rejected together with their subtypes, whatever else matches (Builder.notType)
+    private List<Class> excludedTypes = new ArrayList<>();
 
     /**
      * Default constructor - resets the inherited settings, clears the target class and id,
@@ -83,6 +86,7 @@
         this.enabled = true;
         this.classes.clear();
         this.orTypes.clear();
+        this.excludedTypes.clear();
         opSeedA = (opSeedB + 23) % 128;
     }
 
@@ -164,10 +168,36 @@
     }
 
     /**
+     * @return the excluded types (Builder.notType); these and their subtypes never satisfy
+     * the type match, even when they fit the target class or a further type
+     */
+    public final List<Class> getExcludedTypes() {
+        return this.excludedTypes;
+    }
+
+    /**
+     * True when the type is one of the excluded types (Builder.notType) or a subtype of one.
+     * Exclusions always cover subtypes, whatever the enabled flag says.
+     */
+    final boolean isExcludedType(Class type) {
+        for (Class excluded : this.excludedTypes) {
+            if (excluded.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the type is the target class or one of the further types (Builder.orType), or a
-     * subtype of one unless the enabled flag asks for the exact type.
+     * subtype of one unless the enabled flag asks for the exact type. An excluded type
+     * (Builder.notType) or a subtype of one never matches, so an exclusion of a supertype of
+     * the target class rejects every type. The list of further classes is not affected.
      */
     final boolean matchesType(Class type) {
+        if (isExcludedType(type)) {
+            return false;
+        }
         List<Class> accepted = new ArrayList<>(this.orTypes);
         accepted.add(0, getTargetClass());
         for (Class candidate : accepted) {
@@ -339,6 +369,32 @@
             return this;
         }
 
+        /**
+         * Rejects fields of this type and of its subtypes, even when they match the target class
+         * or a further type (orType).
+         * @param type the type to reject
+         * @return Builder instance for method chaining
+         */
+        public final Builder notType(Class type) {
+            if (type == null) {
+                throw new IllegalArgumentException("notType needs a type");
+            }
+            config.excludedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Rejects fields of any of these types and of their subtypes.
+         * @param types the types to reject
+         * @return Builder instance for method chaining
+         */
+        public final Builder notTypes(Class... types) {
+            for (Class type : types) {
+                notType(type);
+            }
+            return this;
+        }
+
         /** Closes the type clause. */
         public final Builder done() {
             return this;
@@ -372,6 +428,13 @@
          */
         @Override
         public final Object invoke(String methodName, List<Object> arguments, MessageSink processor, VariableScope scope) {
+            if ("notType".equals(methodName)) {
+                // Every argument is a type to reject, together with its subtypes
+                for (int i = 0; i < arguments.size(); i++) {
+                    notType(getArg(arguments, i, Class.class));
+                }
+                return this;
+            }
             int action = 3;
             switch (methodName.hashCode()) {
                 case -1347544616:
